When the server sends a popup template code that this build has no dialog for, for example a code introduced after the app shipped, `createPopup` returns null and nothing is shown. There is no way to say "for any code you don't recognise, show this dialog instead." We want an optional fallback dialog class that is built whenever a non-empty code has no registration. Codes that are registered must behave exactly as today. With no fallback set, unknown codes must still yield null, so existing callers see no difference until someone opts in.

Today `createPopup` looks the type up in `popupTypes`. If the lookup returns null it falls straight through to `return null`. An empty or null type also gives null, as does a class whose reflective instantiation throws. For the caller, "this code is new to this build" and "there is nothing to show" look the same. The popup managers pass `popupBean.getTemplate()` and receive a `BasePopup`. A template the registry has never heard of is therefore silently dropped. The only way around that is to register every future code in advance, which cannot be done.

I want an opt-in fallback class. When a non-empty type has no entry in the table, the registry builds the fallback through the same `newInstance` path. I am keeping the fallback out of `popupTypes` on purpose. One option is putting it in the map under a reserved key, but that has two problems. A reserved key could clash with a real template code from the server. And `ConcurrentHashMap` rejects null values, so clearing the fallback would need a separate removal path. A dedicated field is clearer and can hold null to mean "no fallback".

The registry is explicitly meant to be used from more than one thread; that is why the table is a concurrent map. So the new field has to be `volatile`. A fallback set on one thread must then be seen by a `createPopup` call on another, with no extra locking. One reference write is all that changes, so `volatile` is enough.

I am not setting a default fallback in `registerPopups`. If I did, "203" would suddenly produce a dialog for every caller, which changes current behaviour. The fallback stays null until someone calls the setter.

In `createPopup`, the empty-type check stays first and still returns null. An absent template means "no popup", not "unknown popup", and should not trigger the fallback. After the table lookup, if `popupClass` is null, I read `fallbackPopup` once into the same local and cast it unchecked to `Class<T>`, exactly as the map value is cast today. The rest of the method is unchanged. A fallback class without an accessible no-argument constructor goes through the same catch blocks, prints the stack trace and returns null. The unchecked-cast warning in the doc comment still applies: callers that assign to `BasePopup` can take any fallback, but one expecting a narrower subtype could get a `ClassCastException`.

Examples. Under the present lines, "202" gives a new `MiningKeyDialog`, "203" gives null and "" gives null. Under the new lines with no fallback set, the results are exactly the same. After `setFallbackPopup(NoticeDialog.class)`, "202" still gives `MiningKeyDialog`, "203" gives a new `NoticeDialog`, and "" still gives null. After `setFallbackPopup(null)`, "203" goes back to null.

For the API, `setFallbackPopup` takes `Class<? extends T>` with the same generic shape as `registerPopup`, so call sites read alike. I am also adding a plain `getFallbackPopup` so code can check whether a fallback is active, for example before deciding to log an unknown template itself. Passing null to the setter is allowed and documented as clearing the fallback. That differs from `registerPopup`, where null is rejected by the map, so I am adding a sentence to the `registerPopup` comment. It states that the fallback lives apart from the table and that registering a type never touches it.

Several comments become false or incomplete and need updating. The class header describes only the table, so it should mention the optional fallback and its cross-thread visibility. The `createPopup` doc says an unregistered type yields null; that now holds only when no fallback is set, and the "203" example has to say so.

A test should cover the following cases:
- With no fallback, an unregistered code returns null.
- With a fallback set, an unregistered code returns an instance of the fallback class, while registered codes keep their own classes.
- An empty or null type still returns null whether or not a fallback is set.
- Clearing the fallback with null restores the null result.
- Registering the previously unknown code afterwards takes precedence over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps popup type codes to dialog classes and builds a new dialog for a code by reflection. The
  * constructor fills the table, which is held in a concurrent map so lookups and later
- * registrations may come from different threads. getInstance returns one shared instance, created
- * lazily through the holder class.
+ * registrations may come from different threads. An optional fallback class, kept outside the
+ * table in a volatile field, is built for any type that has no registration of its own.
+ * getInstance returns one shared instance, created lazily through the holder class.
  */
 package app.popup;
 
@@ -22,6 +23,9 @@
 
 public class PopupRegistry {
     private Map<String, Class<? extends BasePopup>> popupTypes = new ConcurrentHashMap<>();
+
+    /** Class built for an unregistered type; null keeps such types yielding null. */
+    private volatile Class<? extends BasePopup> fallbackPopup;
 
     private static final class Holder {
         private static final PopupRegistry instance = new PopupRegistry();
@@ -46,16 +50,20 @@
     }
 
     /**
-     * Returns null for a null or empty type, an unregistered type, or a class that cannot be
-     * instantiated. For example, "202" yields a new MiningKeyDialog while "203" yields null. The
-     * cast to T is unchecked, so a caller expecting the wrong subtype gets a ClassCastException at
-     * its own assignment.
+     * Returns null for a null or empty type, or a class that cannot be instantiated. An
+     * unregistered type yields a new instance of the fallback class when one is set, and null
+     * otherwise. For example, "202" yields a new MiningKeyDialog while "203" yields null, or a new
+     * NoticeDialog after setFallbackPopup(NoticeDialog.class). The cast to T is unchecked, so a
+     * caller expecting the wrong subtype gets a ClassCastException at its own assignment.
      */
     public <T extends BasePopup> T createPopup(String type) {
         if (TextUtils.isEmpty(type)) {
             return null;
         }
         Class<T> popupClass = (Class<T>) popupTypes.get(type);
+        if (popupClass == null) {
+            popupClass = (Class<T>) fallbackPopup;
+        }
         if (popupClass != null) {
             try {
                 // Requires an accessible no-argument constructor on the registered class.
@@ -71,9 +79,25 @@
 
     /**
      * Registering an existing type replaces its class. ConcurrentHashMap rejects a null type or
-     * class with a NullPointerException.
+     * class with a NullPointerException. The fallback is kept apart from this table, so
+     * registering a type never changes it.
      */
     public <T extends BasePopup> void registerPopup(String type, Class<? extends T> dialogClass) {
         popupTypes.put(type, dialogClass);
     }
+
+    /**
+     * Sets the class that createPopup builds for a non-empty type with no registration of its
+     * own, such as a template code this build does not know yet. Passing null removes the
+     * fallback, so unregistered types yield null again. Registered types are never affected.
+     * The class needs an accessible no-argument constructor, as registered classes do.
+     */
+    public <T extends BasePopup> void setFallbackPopup(Class<? extends T> dialogClass) {
+        fallbackPopup = dialogClass;
+    }
+
+    /** Returns the current fallback class, or null when none is set. */
+    public Class<? extends BasePopup> getFallbackPopup() {
+        return fallbackPopup;
+    }
 }
